When the preview image has different radii at different corners, the water pattern drawn over it is still rounded by a single radius everywhere, so it spills past some corners or leaves others uncovered. The overlay should match the image at every corner; evenly rounded images should look as they do now.

In onDraw the pattern goes on after super.onDraw, through drawRoundRect with cornerRadii[0] as both the x and the y radius. That call can only express one rounding for the whole rect, so every other entry of cornerRadii is ignored. The overlay is therefore right only when all corners share the first entry's value, and wrong whenever they differ.

Take radii of 24, 24, 0, 0, an image rounded only along the top. Today all four pattern corners are cut at 24, which leaves the two square bottom corners of the picture without pattern. With 0, 0, 24, 24 the first entry is 0, so the pattern is a plain rectangle and shows outside the rounded bottom corners. With per-corner radii the first case gives 24 at the top and 0 at the bottom, and the second gives the reverse. With 24 everywhere the outline is the same rounded rect as before.

Path.addRoundRect takes eight floats, an x and y pair for each corner, clockwise from the top left, so it fits directly. Clipping the canvas to the rounded shape would be another route, but clip edges are not reliably smoothed, while filling a path keeps the antialiasing paint in play. I fill the radii during the draw, not on a size change, because corners can probably be altered without the view being resized. The path and the array are fields, so drawing does not allocate them each time, and the path has to be rewound first or old outlines would pile up in it.

This relies on cornerRadii holding four entries in that same clockwise order, which is probably so for the parent view but still has to be checked there. An empty viewRect still draws nothing. The avatar edit and face create bindings hold this view as previewIv, and nothing they use changes. A test should draw with four distinct radii and sample pixels near each corner, then repeat with equal radii.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -40,6 +41,9 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF viewRect = new RectF();
+    public final Path waterPath = new Path();
+    // An x and a y radius for each corner, refilled from cornerRadii on every overlay draw.
+    public final float[] waterRadii = new float[8];
 
 
     public final void setWater(Bitmap bitmap) {
@@ -57,11 +61,18 @@
         super.onDraw(canvas);
 
         try {
-            // Drawn after super so the pattern lies over the image, using the first cornerRadii
-            // entry for both radii. viewRect stays empty until the first size change.
+            // Drawn after super so the pattern lies over the image. Each corner uses its own
+            // cornerRadii entry, clockwise from the top left, for both of its radii. viewRect
+            // stays empty until the first size change.
             if (waterShader != null && showWater) {
+                for (int i = 0; i < 4; i++) {
+                    waterRadii[i * 2] = cornerRadii[i];
+                    waterRadii[i * 2 + 1] = cornerRadii[i];
+                }
+                waterPath.rewind();
+                waterPath.addRoundRect(viewRect, waterRadii, Path.Direction.CW);
                 paint.setShader(waterShader);
-                canvas.drawRoundRect(viewRect, cornerRadii[0], cornerRadii[0], paint);
+                canvas.drawPath(waterPath, paint);
             }
         } catch (Exception e) {
             // Draw exceptions are reported to Crashlytics rather than rethrown; if reporting
